The article comment screen always follows the device's display timeout, so the screen goes dark while someone is reading a long post without touching it. Pages that open this screen have no way to ask for anything else. Let them pass a `keepScreenOn` route parameter with the value 1 to keep the display awake while the screen is showing. Everyone who does not pass it should see no difference.

The activity is driven by annotated route fields such as `mShowKeyBoard` and `mArticleComment`, and `onCreate` puts the comment fragment into `R.id.abw`. Nothing in that set of parameters concerns the display. A page that opens a long post for reading therefore cannot say so, and once the user stops touching the screen the normal timeout applies. The need belongs to the host: it is about how long the window stays lit, not about which comments are loaded.

I add a fourth route parameter, `keepScreenOn`, as an int, because the on/off-looking `showKeyBoard` next to it is already an int. Passing it on to the fragment would mean changing the fragment's factory for something the fragment has no use for, so the activity acts on it directly. I set the keep-awake property on the `R.id.abw` container instead of adding a window flag. The container is already what the fragment transaction targets, and the platform honours the property only while the view is visible in a showing window. Leaving the screen therefore gives the timeout back with no matching cleanup in another callback.

The call has to sit outside the `savedInstanceState == null` check. That branch exists so that a restored fragment is not replaced, but the container view is new after every recreation and does not remember this property. If the call were inside the branch, a rotation would quietly lose the setting. The field itself should be filled again from the same launch parameters, probably by the same mechanism that serves the other annotated fields. That still has to be checked on a device, along with whether the router picks up a new annotated field without further registration.

Take an opener that passes `keepScreenOn` as 1. Today no field receives it and the display times out as usual; with the new lines `mKeepScreenOn` is 1 and the container holds the display awake. Take an opener that passes only a post id. The new field stays 0, the helper returns early and the container is left untouched. I return early instead of passing false to the view, so that any setting the layout may carry is not overwritten. Any value other than 1 is treated like 0. The screen is registered under the `core`, `imageTextPost`, `jump` route, and that registration needs no change because the parameter is optional.

A test should launch the activity with the value 1 and check that the container reports the property as on, then recreate the activity and check again, since recreation is the case most easily broken later. A second launch without the parameter should find the property as the layout leaves it. The overview comment at the top also needs a sentence, because this parameter is used by the activity and does not go into building the fragment like the other three.

@@ -1,7 +1,9 @@
 /*
  * A routed activity that hosts the article comment fragment. Route parameters feed the fields
  * postId, showKeyBoard and articleComment, and createCommentFragment builds the fragment from
- * them. onCreate sets the layout and adds the fragment into R.id.abw. Each lifecycle and key
+ * them. The optional keepScreenOn parameter is not passed to the fragment; the activity uses it
+ * to hold the display awake.
+ * onCreate sets the layout and adds the fragment into R.id.abw. Each lifecycle and key
  * override wraps its super call in NBS instrumentation calls: begin or start markers run before
  * super, and end markers run after it.
  */
@@ -41,6 +43,13 @@
     private int mShowKeyBoard;
     @RouteParam(name = "articleComment")
     private int mArticleComment;
+    /**
+     * Optional. 1 keeps the display awake while this screen is showing. Any other value,
+     * including the default 0, leaves the normal display timeout in place. It is only read in
+     * keepScreenOnIfRequested.
+     */
+    @RouteParam(name = "keepScreenOn")
+    private int mKeepScreenOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.abw, createCommentFragment()).commitAllowingStateLoss();
         }
+        // This runs on every create, because the container view is new after a recreation and
+        // does not remember the setting.
+        keepScreenOnIfRequested();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Holds the display awake through the fragment container when the route asked for it. The
+     * system applies this only while the container is visible, so nothing has to be undone when
+     * the user leaves the screen.
+     */
+    private void keepScreenOnIfRequested() {
+        // Return without touching the view, so a value set in the layout is not overwritten.
+        if (mKeepScreenOn != 1) {
+            return;
+        }
+        findViewById(R.id.abw).setKeepScreenOn(true);
     }
 
     @NonNull
